Registration can report success without leaving the user signed in. When the server creates the account but its response carries no signed-in status, the caller still receives SIGNED_IN. Yet no account is stored, the bag and wish list are not synced and no sign-in date is recorded, so the app believes in a session that does not exist.

A registration that reports success should leave the same state as a normal login. If the new user cannot be signed in, the caller should get the outcome of a failed login. Login, re-login and registrations that already come back signed in must behave as they do now.

The weak spot is the branch in handleRegisterResponse that deals with a missing or not signed-in status. It asks hasAccountData, and if the answer is yes it returns SignedStatus.SIGNED_IN on the spot. The comment there admits that this early return skips saving the account, the syncs and the sign-in date. So the one value the caller gets says that the user is signed in, while nothing else in the method agrees with it.

The cause is that two facts are folded into one. Account data in the response shows that the account was created. A signed-in status shows that there is a session. The present branch treats the first as proof of the second. Anything that later reads the stored account, including a re-login that works from it, probably finds nothing, or finds whoever was stored before.

Take a response whose top-level status is null, whose data holds an account, and whose data status is also null. Today the status resolves to null, hasAccountData is true, and the result is SIGNED_IN with accountAppSetting untouched. With the new code the same response leads to a login with the email and password that were just registered. If that login comes back signed in, the account is stored with its encrypted password, both syncs run, the date is recorded, and the caller receives the status from the login.

Now take a response where the top-level status and the data status are both SIGNED_IN. Today the account is encrypted and saved, C() is called on both sync observables, the date is saved and SIGNED_IN is returned. Under the new code every one of these steps happens in the same order with the same result, and no additional login is made. The ordinary path must not pay for the fix with another request.

There is a cheaper repair that I considered: save the account straight from the registration data in the early branch and run the syncs there. I don't want that. The server has just told us that nobody is signed in, so the syncs would probably run without a session, and the stored account would claim something the server denies. It would make the local state consistent with the wrong answer. Throwing USER_NOT_LOGGED_IN straight away would be honest, but it would send a user who has just typed valid credentials to a login form to type them again.

Logging in with the same credentials is the natural step, and the class already has both halves of it: login, which makes the call, and handleLoginResponse, which turns the answer into stored state or an exception. Chaining them in signInRegisteredAccount means a registered user ends up exactly where a user who logs in by hand does. I pass true for saveBag, because registration that comes back signed in always syncs today and the follow-up should not be a lesser version of it.

A refused follow-up login is the case that changes most for callers. Where they used to see SIGNED_IN they now get USER_NOT_LOGGED_IN, which is what a failed login gives. The account does exist on the server at that point, so a second registration attempt would probably be rejected as an existing account, and the right next step for the user is to log in. A refusal also drops any stored account, as the re-login handler does through sessionManager.deleteAccount. I accept that here, since the user has moved on to a new identity. If the login call itself fails, for instance on a lost connection, its own exception passes through.

The follow-up needs the email, which handleRegisterResponse does not receive today. The lambda in getRegisterObservable has it in scope, so passing it along is enough and the public signature stays as it is. The login runs inside the same map step that already makes the two C() calls, so I am not introducing a new place for this kind of work. One thing still has to be checked: registration takes its channel as a parameter, while login probably picks its own from the stored country. The two should agree in practice, but a caller that registers for a different channel would deserve a look.

With a third route into the sign-in ending, I don't want to keep several copies of it. The pair of C() calls followed by saveLastSignedInDate is written out in login, in re-login and in registration. That kind of repetition makes it easy for one branch to skip it. I move it into completeSignIn, with a flag for whether the syncs are included. Login hands over its saveBag value, and re-login and registration pass true, so each keeps its present behaviour, including the order of bag, wish list and date.

The save that only writes when the account differs is also written twice, once in login and once in saveFreshAccount. Both become saveIfChanged, which takes the previous account as an argument, because saveFreshAccount has already read it to reuse its password and should not read the setting again. Registration that comes back signed in keeps its unconditional save. Its comment says that this differs from login, and nothing about this problem calls for changing when that setting is written.

handleRegisterResponse currently mixes rejecting bad responses, working out the status and finishing the sign-in. I split the first two off, so that what remains reads as the decision it is. The rejection checks go into checkRegisterResponse in their present order, with their error types and messages intact. The comment on hasAccountData describes where the null check sits, so it has to be brought up to date with that split.

The status expression can be simpler than it looks. If data is present, it yields the data's status when the two differ, and when they are the same either one will do, so the result is always the data's status. If data is absent, a null top-level status has already been rejected, so the top-level status is kept. That reduces to one question, whether there is data. For example, SIGNED_IN at the top with a null status in the data gives null both before and after, which then leads to the follow-up login if an account is present.

One case must not drift into the new path. If the response has a top-level status that is not signed in and no data at all, it passes the checks because the status is not null, and hasAccountData is then false. Today that ends in throwUserNotLoggedIn, and it still must. There is no sign that an account was created, so trying to log in would be a guess. Keeping the choice in the same ternary makes it plain that only the account-data side is different.

Tests should first pin the gap: account data without a signed-in status, followed by a login that succeeds, must save the account, touch both sync observables, record the date and emit a signed-in status. The same response followed by a refused login must end in USER_NOT_LOGGED_IN and never emit SIGNED_IN. A registration that is already signed in must make no login call, and one with neither data nor a signed-in status must fail without attempting one. For the shared ending, a login with saveBag false should still record the date and leave both syncs alone, and a repeated login with an equal account should not write it again.

@@ -141,21 +141,10 @@
             if (signedStatus.isSignedIn()) {
                 String encryptedPassword = LoginUtils.encrypt(password);
                 com.dranelix.persistence.models.Account account = com.dranelix.persistence.models.Account.Companion.from(loginResponse.getData(), encryptedPassword);
-                com.dranelix.persistence.models.Account previousAccount = accountAppSetting.get();
-                // The account is written only when it differs from the stored one by equals, which
-                // avoids a redundant write on repeat logins.
-                if (previousAccount == null || !previousAccount.equals(account)) {
-                    accountAppSetting.save(account);
-                }
-
-                // With saveBag true, C() is called on the bag and wish-list sync observables
-                // before the sign-in date is recorded. The public two-argument overload always
-                // passes true.
-                if (saveBag) {
-                    bagObservables.getSyncObservable().C();
-                    wishListObservables.getSyncObservable().C();
-                }
-                LoginUtils.saveLastSignedInDate(accountLastSignedAppSetting);
+                saveIfChanged(accountAppSetting.get(), account);
+
+                // The public two-argument overload always passes true for saveBag.
+                completeSignIn(saveBag);
 
                 L.d(L.LogType.SESSION, "EIP STATUS: IS " + (account.getAccountClass().isEip() ? "" : "NOT ") + "EIP");
                 return signedStatus;
@@ -180,8 +169,9 @@
     }
 
     /**
-     * Expects a non-null response. Callers check for null first; in handleRegisterResponse, the
-     * null check at the start of the condition short-circuits before this is called.
+     * Expects a non-null response. In checkRegisterResponse, the null check at the start of the
+     * condition short-circuits before this is called, and handleRegisterResponse calls this only
+     * once those checks have passed.
      */
     private synchronized boolean hasAccountData(LoginResponse loginResponse) {
         return loginResponse.getData() != null && loginResponse.getData().getAccount() != null;
@@ -240,11 +230,8 @@
                 // re-login response is merged with it.
                 saveFreshAccount(loginResponse.getData());
 
-                // Unlike login, re-login always calls C() on the bag and wish-list sync
-                // observables.
-                bagObservables.getSyncObservable().C();
-                wishListObservables.getSyncObservable().C();
-                LoginUtils.saveLastSignedInDate(accountLastSignedAppSetting);
+                // Unlike login, re-login always includes the bag and wish-list syncs.
+                completeSignIn(true);
                 return signedStatus;
             }
             sessionManager.deleteAccount();
@@ -270,7 +257,11 @@
                 password, confirmPassword, channel, captchaToken, new ArrayMap<>());
     }
 
-    private SignedStatus handleRegisterResponse(String password, LoginResponse loginResponse) {
+    /**
+     * Returns normally only for a non-null response that has a top-level status or account data.
+     * Every other response ends in an ApiException.
+     */
+    private void checkRegisterResponse(LoginResponse loginResponse) {
 
         // The checks run in order: an existing account gives UNSPECIFIED, and a captcha token
         // error gives INVALID_JSON. Then a missing response, or a response with neither a
@@ -286,34 +277,51 @@
         if (loginResponse == null || (loginResponse.getSignedStatus() == null && !hasAccountData(loginResponse))) {
             throw new ApiException(ApiException.ErrorType.USER_NOT_LOGGED_IN, "Could not log user");
         }
-
-        SignedStatus signedStatus = loginResponse.getSignedStatus();
-
-        // Parsed as (status == null || (data != null && status differs from data's status)) ?
-        // data's status : status. A null top-level status can only reach here with account data
-        // present, so the data branch is never dereferenced on null. Example: top-level SIGNED_IN
-        // and a different data status means the data status wins; with no data, the top-level
-        // status is kept.
-        signedStatus = signedStatus == null ||
-                       loginResponse.getData() != null &&
-                       signedStatus != loginResponse.getData().getSignedStatus() ?
+    }
+
+    /**
+     * The data's status wins whenever there is data, even when it is null. With no data, the
+     * top-level status is kept. Example: top-level SIGNED_IN and a different data status gives the
+     * data status. Expects a response that has passed checkRegisterResponse.
+     */
+    private SignedStatus resolveRegisterStatus(LoginResponse loginResponse) {
+        return loginResponse.getData() != null ?
                 loginResponse.getData().getSignedStatus() :
-                signedStatus;
+                loginResponse.getSignedStatus();
+    }
+
+    private SignedStatus handleRegisterResponse(String email, String password, LoginResponse loginResponse) {
+        checkRegisterResponse(loginResponse);
+
+        SignedStatus signedStatus = resolveRegisterStatus(loginResponse);
         if (signedStatus == null || !signedStatus.isSignedIn()) {
-            // Without a signed-in status, the presence of account data alone reports SIGNED_IN.
-            // This early return skips saving the account, the syncs and the sign-in date.
-            return hasAccountData(loginResponse) ? SignedStatus.SIGNED_IN : throwUserNotLoggedIn();
+            // Account data without a signed-in status means that the account was created but there
+            // is no session for it yet. Without account data there is nothing to sign in to.
+            return hasAccountData(loginResponse) ? signInRegisteredAccount(email, password) : throwUserNotLoggedIn();
         }
 
         String encryptedPassword = LoginUtils.encrypt(password);
         // Unlike login, registration saves the account without comparing it to the stored one.
         accountAppSetting.save(com.dranelix.persistence.models.Account.Companion.from(loginResponse.getData(), encryptedPassword));
-        bagObservables.getSyncObservable().C();
-        wishListObservables.getSyncObservable().C();
-        LoginUtils.saveLastSignedInDate(accountLastSignedAppSetting);
+        completeSignIn(true);
         return signedStatus;
     }
 
+    /**
+     * Logs in with the credentials that were just registered and handles the answer exactly like a
+     * normal login: success saves the account, runs the syncs and records the sign-in date, while
+     * a refusal drops the stored account and throws USER_NOT_LOGGED_IN.
+     */
+    private SignedStatus signInRegisteredAccount(String email, String password) {
+        L.d(L.LogType.SESSION, this, "Register observable | account created without a session. logging in");
+        return handleLoginResponse(password, true, login(email, password));
+    }
+
+    /**
+     * Emits a signed-in status only once the new account is stored. When the server creates the
+     * account without signing the user in, a login with the same credentials follows, and its
+     * failure is the failure of this observable.
+     */
     public Observable<SignedStatus> getRegisterObservable(final String email,
                                                    final String firstName,
                                                    final String lastName,
@@ -324,7 +332,7 @@
                                                    String captchaToken) {
 
         return RxUtils.getObservable(() -> registerAccount(email, firstName, lastName, dateOfBirth, password, confirmPassword, channel, captchaToken))
-                .map(loginResponse -> this.handleRegisterResponse(password, loginResponse));
+                .map(loginResponse -> this.handleRegisterResponse(email, password, loginResponse));
     }
 
     private com.dranelix.persistence.models.Account saveFreshAccount(Account account) {
@@ -332,10 +340,32 @@
         // The API account is merged with the stored account's password, or with an empty password
         // when nothing is stored. It is saved only if it differs from what is stored.
         com.dranelix.persistence.models.Account freshAccount = com.dranelix.persistence.models.Account.Companion.from(account, previousAccount != null ? previousAccount.getPassword() : "");
-        if (previousAccount == null || !previousAccount.equals(freshAccount)) {
-            accountAppSetting.save(freshAccount);
-        }
+        saveIfChanged(previousAccount, freshAccount);
         return freshAccount;
+    }
+
+    /**
+     * Writes the account only when it differs from the previous one by equals, which avoids a
+     * redundant write on repeat logins.
+     */
+    private void saveIfChanged(com.dranelix.persistence.models.Account previousAccount,
+                               com.dranelix.persistence.models.Account account) {
+        if (previousAccount == null || !previousAccount.equals(account)) {
+            accountAppSetting.save(account);
+        }
+    }
+
+    /**
+     * The common ending of login, re-login and registration, to be called once the account is
+     * saved. With syncBagAndWishList true, C() is called on the bag and wish-list sync observables
+     * before the sign-in date is recorded.
+     */
+    private void completeSignIn(boolean syncBagAndWishList) {
+        if (syncBagAndWishList) {
+            bagObservables.getSyncObservable().C();
+            wishListObservables.getSyncObservable().C();
+        }
+        LoginUtils.saveLastSignedInDate(accountLastSignedAppSetting);
     }
 
     /**
